Several channel calls in the API interface share a server action with a sibling call, and each one types out that relative path on its own: the official channel pair, the custom channel class pair, and the new channel class pair. If one copy is edited and the other is not, the pair quietly drifts to different endpoints. Each shared action should be written down once, with the requests sent exactly as today.

Three pairs of methods post to the same relative path. getOfficialChannels and getPinDaoList both use "juhuiwanl?action=pindao/pindao_api". getCustomChannels and getChannelClassDetail both use "juhuiwanl?action=pindao/pindao_class_api". getNewPinDaoList and getNewChannelClassList both use "juhuiwanl?action=lbbs/new_class_api". The javadoc already says the first two pairs share an action on purpose. The server tells each pair apart by the fields it sends, and the client by the entity it parses into. In the code, though, that link exists only because two string literals happen to be equal. Nothing stops someone from changing the version or action name in one annotation and forgetting its twin. The two halves would then hit different server operations and nothing would flag it.

I want each shared path to be one named constant, with both annotations pointing at it. An interface field is implicitly public static final. A string literal assigned to it is a compile-time constant, so it is allowed as an annotation value, and Retrofit reads exactly the same relative URL at runtime. The javadoc on each constant names both methods that use it, which puts the intent next to the value. The existing comment on getCustomChannels stays accurate.

The interface itself suggests other designs, and I reject them. One is to drop the action from the path and pass it through an @Query parameter. That would change every method signature, and the channel screen calls getOfficialChannels() and getCustomChannels() with no arguments, so it would break callers. Another is to fold each pair into one method, which cannot work because the two halves parse into different entities (OfficialChannelClass vs ChannelDetail, CustomChannelClass vs ChannelDetail, PinDaoListApi vs ChannelClassListApi). A base-prefix constant for "juhuiwanl?action=" would touch every method that posts to a relative path in the interface. That goes well beyond the duplication I am fixing, so I leave it alone. I also leave out the other shared actions, such as the SMS, user search and sort-info pairs. They live in other parts of the interface and can follow the same pattern later.

Nothing a caller sees changes, apart from three new public constants on the interface. Method names, parameters, field keys and return types all stay as they are. Take getPinDaoList(0, 20, op, status). Today it posts to juhuiwanl?action=pindao/pindao_api with begin=0&plen=20 plus op and k_status. With the constant it posts to the identical URL with the identical body. getCustomChannels() still sends an empty POST to juhuiwanl?action=pindao/pindao_class_api. The constant values must be copied character for character, because the server routes on them.

A test should run each of the six methods against a mock web server and assert the recorded request path and query. That pins /juhuiwanl?action=pindao/pindao_api, /juhuiwanl?action=pindao/pindao_class_api and /juhuiwanl?action=lbbs/new_class_api for their respective pairs. It should also check that the form bodies of the field-carrying variants still contain their keys, for example begin=0 and plen=20.

@@ -106,14 +106,31 @@
     @POST("juhuiwanl?action=sns/get_user_info_xq")
     Observable<PersonalMainApi> getUserPersonalInfo(@Field("uid") String uid, @Field("to_uid") String to_uid, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
-    @POST("juhuiwanl?action=pindao/pindao_api")
+    /**
+     * Relative path of the official channel action. getOfficialChannels and getPinDaoList both
+     * post here and are told apart only by the fields they send.
+     */
+    String PINDAO_API_PATH = "juhuiwanl?action=pindao/pindao_api";
+
+    /**
+     * Relative path shared by getCustomChannels and getChannelClassDetail.
+     */
+    String PINDAO_CLASS_API_PATH = "juhuiwanl?action=pindao/pindao_class_api";
+
+    /**
+     * Relative path shared by getNewPinDaoList and getNewChannelClassList, which differ in the op
+     * and the remaining fields they send.
+     */
+    String NEW_CLASS_API_PATH = "juhuiwanl?action=lbbs/new_class_api";
+
+    @POST(PINDAO_API_PATH)
     Observable<OfficialChannelClass> getOfficialChannels();
 
     /**
      * Shares its action with getChannelClassDetail. This variant sends no fields and is parsed as
      * CustomChannelClass, while the detail variant sends paging fields and a class_id.
      */
-    @POST("juhuiwanl?action=pindao/pindao_class_api")
+    @POST(PINDAO_CLASS_API_PATH)
     Observable<CustomChannelClass> getCustomChannels();
 
     /**
@@ -121,7 +138,7 @@
      * produce begin=0&plen=20 and class_id=7 in the body, next to the op string.
      */
     @FormUrlEncoded
-    @POST("juhuiwanl?action=pindao/pindao_class_api")
+    @POST(PINDAO_CLASS_API_PATH)
     Observable<ChannelDetail> getChannelClassDetail(@Field("begin") int begin, @Field("plen") int plen, @Field("op") String op, @Field("class_id") String class_id);
 
     @FormUrlEncoded
@@ -488,7 +505,7 @@
      * Shares its action with getOfficialChannels but sends paging, op and k_status fields.
      */
     @FormUrlEncoded
-    @POST("juhuiwanl?action=pindao/pindao_api")
+    @POST(PINDAO_API_PATH)
     Observable<ChannelDetail> getPinDaoList(@Field("begin") int begin, @Field("plen") int plen, @Field("op") String op, @Field("k_status") String k_status);
 
     /**
@@ -501,12 +518,12 @@
 
     //获取新频道列表
     @FormUrlEncoded
-    @POST("juhuiwanl?action=lbbs/new_class_api")
+    @POST(NEW_CLASS_API_PATH)
     Observable<PinDaoListApi> getNewPinDaoList(@Field("op") String op, @Field("class_id") String id, @Field("begin") int begin, @Field("plen") int plen);
 
     //获取频道分类（新的频道列表）
     @FormUrlEncoded
-    @POST("juhuiwanl?action=lbbs/new_class_api")
+    @POST(NEW_CLASS_API_PATH)
     Observable<ChannelClassListApi> getNewChannelClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
     /**
